The back arrow on the notification settings screen can stop working after the system rebuilds the screen, for example after rotation or when the app is restored after being killed in the background. When the screen is opened as its own activity, the back arrow should finish that activity. When it is opened from the feature settings menu, it should return to the previous screen. That choice is currently lost whenever the fragment is recreated. The screen should keep the mode it was opened with across recreation, and nothing else about how it behaves should change.

The fragment decides how to leave the screen in `closeFragment`. If `isStandalone` is true it finishes the hosting activity. Otherwise it pops the support fragment manager's back stack. `isStandalone` is a plain instance field with a default of `false`. It is assigned in exactly one place, the static `newInstance(boolean)` factory, which writes it straight onto the new object. The doc comment on the field even says it is set only through `newInstance`.

That is where the bug lies. When the system recreates a fragment after a configuration change or a process restore, it does not call `newInstance`. It calls the public no-argument constructor reflectively and then hands the fragment its saved arguments bundle. Nothing in that path touches `isStandalone`, so every recreated instance of this fragment has `isStandalone == false`, whatever mode it was created in.

For the instance that the feature settings menu adds with `newInstance(false)`, the wrong default happens to be the right value, so nothing visibly breaks. For the instance that the standalone host puts in place with `newInstance(true)`, a recreated fragment now believes it sits on a back stack. That host installs it with `replace(...).commit()` and no `addToBackStack`. If the activity probably only does this on first creation and lets the framework restore the fragment afterwards, the restored fragment has nothing to pop. `popBackStack()` then does nothing, and the toolbar's back arrow silently stops working.

Here is a concrete case. The screen is opened standalone with `newInstance(true)`. Today, before any rotation, tapping the back arrow calls `requireActivity().finish()`, as intended. After one rotation the restored fragment has `isStandalone` at its default `false`. The same tap now calls `popBackStack()` on an empty back stack, and the user stays on the screen. With the fix, the restored fragment reads `true` back from its arguments and finishes the activity, exactly as before the rotation. The non-standalone case, created with `newInstance(false)`, behaves the same before and after the fix: the value read back is `false` and the back stack is popped.

The standard way to carry construction parameters across recreation is the fragment arguments bundle, because the framework saves and restores it along with the fragment. So `newInstance` will build a `Bundle`, store the flag under a private key constant, and attach it with `setArguments`. A new `onCreate` override will read the flag back from `getArguments()` into the field. That way `closeFragment` can keep using the field unchanged.

I considered a few alternatives. One is writing the flag into `onSaveInstanceState` and reading it back. That works for configuration changes, but it duplicates what arguments already do, and it still leaves the first creation depending on the direct field assignment. Another is to have `closeFragment` inspect the back stack count and finish when it is zero. That looks tempting, but it guesses the mode from state instead of honouring how the screen was opened. It could also finish an activity in cases where the menu host's stack is momentarily empty. Storing the caller's explicit choice in arguments keeps the existing contract of `newInstance(boolean)` intact.

`newInstance` will still also assign the field directly. That is harmless, because `onCreate` runs before the fragment can be shown or closed and overwrites it with the same value. It also keeps the field correct if anything touches the fragment between construction and attachment. The field keeps its `false` default, so a fragment created without arguments still behaves as the non-standalone path does today.

`onCreate` must call `super.onCreate(savedInstanceState)` first, as the framework requires. `BaseFragment` is probably a thin subclass of the support `Fragment` that does not make `onCreate` final, but that still has to be checked when building. I read the arguments with a null check. `getArguments()` returns null for an instance made by the bare constructor, and in that case the default `false` stays. The boolean is read with an explicit default of `false` to match the field's default.

The key is a private static final string. It exists only inside this class, so no caller or stored preference depends on its value. The arguments bundle is only fragment state, not app settings, so no `AppPreferences` key changes. Callers keep the same signature: both `newInstance(true)` and `newInstance(false)` compile unchanged and get the same fragment type. The settings test that checks the top fragment is a `NotificationSettingFragment` is unaffected.

Comments need updating in two places. The field's doc comment currently claims the value is set only through `newInstance`. That is no longer the whole story, so it will say the value comes from the arguments and therefore survives recreation. The comment in `closeFragment` will mention that the choice holds even after the system rebuilds the screen. The body of `closeFragment` stays as it is.

Some things stay as they are and are out of scope. The time picker's listener is an anonymous class passed to `TimePickerDialogFragment.newInstance`, so it probably has its own recreation limits, and the repeat picker's `AlertDialog` is not retained across rotation. Those are separate concerns with different fixes, and this change does not touch them. The alarm scheduling, service actions and preference keys are unchanged.

A test should pin down the recreation case directly. It should create the fragment with `newInstance(true)`, recreate the hosting activity, trigger the toolbar navigation, and assert that the activity is finishing. A companion case should create it with `newInstance(false)` on top of another fragment, recreate, navigate back, and assert that the previous fragment is on top again. A third, simpler assertion is that the fragment's arguments hold the flag right after `newInstance`. That guards against someone reverting to a field-only assignment.

@@ -47,14 +47,33 @@
     private int repeatIndex = 3;
     private SwitchCompat notificationSwitch;
     /**
-     * Chooses how closeFragment leaves the screen. It is set only through newInstance.
+     * Argument key under which newInstance stores whether the screen owns its activity.
+     */
+    private static final String ARG_STANDALONE = "arg_standalone";
+    /**
+     * Chooses how closeFragment leaves the screen. newInstance stores it in the fragment
+     * arguments and onCreate reads it back, so a fragment rebuilt by the system after a
+     * configuration change or a process restore keeps the mode it was created with.
      */
     private boolean isStandalone = false;
 
     public static NotificationSettingFragment newInstance(boolean isStandalone){
         NotificationSettingFragment fragment = new NotificationSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, isStandalone);
+        fragment.setArguments(args);
         fragment.isStandalone = isStandalone;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the mode must come
+        // from the saved arguments rather than from the field set by newInstance.
+        Bundle args = getArguments();
+        if (args != null)
+            isStandalone = args.getBoolean(ARG_STANDALONE, false);
     }
 
 
@@ -236,7 +255,8 @@
     @Override
     public void closeFragment() {
         // A standalone screen owns its activity and finishes it. When opened from the feature
-        // settings menu, it pops its own back-stack entry instead.
+        // settings menu, it pops its own back-stack entry instead. The choice comes from the
+        // arguments, so it still holds after the system rebuilds the screen.
         if (isStandalone)
             requireActivity().finish();
         else
